Keyword search can hand the view courses that lack their local row id and templet. A hit is only complete when the course is already in one of the groups the view holds. Any other hit arrives exactly as converted from the server reply, so the view cannot address its local database row. Search hits outside those groups should carry the same local data that courses get on a normal load, including being stored locally when they have no row yet. Hits already held by the view must stay the same objects, and result order must not change.

The search path and the load path treat the same kind of data differently. On a load, every converted course is compared with the rows that PrepareLessonDBHelper returns for the teacher. It either takes app_db_id and templet from its row or is inserted and takes the new row id. On a search, the converted hits are only compared with the courses inside groupedCourses, and the local cache is never consulted.

That works as long as every hit is already in a group, because the grouped model replaces the converted one and brings its local fields along. When no group contains the course, the replaced flag stays false for every group, the loop moves on to the next hit, and the freshly converted model stays in searched. It then goes straight to onRetrieveCourseSuccess.

Such a miss is easy to reach. The groups are whatever the view passes in, so they are empty if a search runs before a load has delivered anything, and they are out of date if a course has appeared on the server since. In both cases the hit is a real course, and the view gets it without a usable local identity. The comment above the search callback even states that search results are not written to the local cache, so this is how the code is meant to read today, but it leaves the two kinds of result unequal.

Take a hit with service_id "57" that is in no group, while the local cache has a row for it with app_db_id 12 and templet 3. Under the present lines the inner comparison never succeeds, so the model reaches the view with whatever the converter left in those fields, probably the defaults. Under the new lines the hit is set aside, the cache is queried, the row for "57" is found, and the view receives app_db_id 12 and templet 3.

Take a second hit with service_id "88", in no group and with no local row. Today it is again delivered as converted. With the change it is inserted, and if the insert returns 41 the model ends up with app_db_id 41 and templet 0. Those are precisely the values that a load assigns to a course it has just cached, which is the consistency I am after.

The load path already contains the right merge, but it is written inline in the onSuccess callback, where search cannot use it. I prefer to move it into a private method, mergeWithLocalCache, and call it from both callbacks. Copying it into the search callback would be quicker, but then two versions of the rule for row ids and the templet of a new row would have to be kept in step, and a drift between them is the very problem I am fixing.

Another way would be to look up rows without inserting, leaving search read-only. That handles "57" but not "88", which would still have no row to address. Inserting is safe with regard to later loads, because a load matches cached rows by service_id and will find the row that the search created instead of adding another. It does mean that a search can now write to the local database, so the comment that denies this has to go and the method needs a description that says so.

I also considered merging all hits with the cache and dropping the comparison with the groups. That would give correct ids, but it would replace the objects the view already holds with copies. The present code deliberately swaps in the grouped model, and a change made to that object later should show in both lists. So the group lookup stays first, and only the hits it misses go to the cache.

For the lookup itself, both places do the same thing: walk a list and take the first model whose service_id equals the wanted one. I put that into findSameCourse and let findGroupedCourse apply it group by group. The comparison keeps its direction, calling equals on the candidate's service_id, so first match still wins and the outcome for unusual ids is the same as now. A map keyed by id would be faster on long lists, but it would need decisions about duplicate and null ids that have nothing to do with this need.

Order matters in the result list. The grouped model is written back at the same index, as it is today, and the merge changes the remaining models in place without touching the list they came from. The separate list of ungrouped hits holds references to the same objects that sit in searched, so once the merge has run, searched is complete and in the order of the reply. If every hit is grouped, that list is empty and I skip the database query altogether.

For the load path I want no difference in outcome. The extracted method queries by the same teacher id, copies the same two fields on a match, and on a miss inserts before setting templet to 0 and narrowing the returned id to int. The only shift is that conversion now happens before the query, and neither step depends on the other. The second isActive check and the call to group stay where they are.

One existing trait carries over. The rows are queried once per merge, so if one reply lists the same uncached course twice, both entries are inserted. That is how the load behaves now, and I leave it alone, since changing it would alter what a load stores. It is also fair to note that the database work runs inside the search callback, just as it already does in the load callback. Which thread that is depends on the use case and still has to be checked, but the search only adds work for hits outside the groups.

Tests should pin down the search cases first. With empty groups and a cached row, the delivered model must carry the row's app_db_id and templet, and nothing may be inserted. With empty groups and no cached row, there must be exactly one insert, and the model must carry its returned id and templet 0. With a mixed reply, the grouped hit must be the identical object from the group, the other must be merged, and their order must match the reply.

Two more checks guard the edges. When all hits are grouped, the cache should be neither queried nor written. And a load with one cached and one new course should give the same ids, templets and inserts as before the merge moved into its own method, since that path shares the code now and must not change as a side effect.

@@ -5,7 +5,8 @@
  * registers the presenter with the view and builds both use cases over one shared
  * CourseDataSource. start and reloadCourses both go through fetchCourse, whose merged list feeds
  * group. fetchCourseByKeyWord takes the groups the view already holds, so that search hits can
- * reuse those same model objects. Result and failure callbacks check mView.isActive before
+ * reuse those same model objects. Hits that are in none of those groups are merged with the local
+ * cache in the same way as a full load. Result and failure callbacks check mView.isActive before
  * updating the view, and failures reach the view as numeric codes.
  */
 package com.zenritec.chatui.courseGenerator.presentation.presenter;
@@ -110,40 +111,10 @@
                     List<CourseEntityWrapper.CourseEntity> courseEntities = data.courseEntities;
                     if(courseEntities!=null&&courseEntities.size()>0){
                         //这里做课程信息的本地缓存
-                        // 1：查询本地缓存数据
-                        List<PrepareLessonResultModel> localCourses = PrepareLessonDBHelper.getInstance().query(String.valueOf(classTeacherId));
-                        // 2：远程课程数据转换为本地课程数据
+                        // 1：远程课程数据转换为本地课程数据
                         List<PrepareLessonResultModel> remoteCourseModels = CourseConverter.convertToPreparedLesssons(data.courseEntities);
-                        // 3：将远程有而本地无的数据缓存到本地
-                        for (int i = 0; i < remoteCourseModels.size(); i++) {
-                            // Each remote course is matched against the cached rows. The match is
-                            // by service_id alone.
-                            PrepareLessonResultModel remoteCourse = remoteCourseModels.get(i);
-                            //在本地缓存中查询是否存在该课程缓存,存在->不缓存；不存在->缓存
-                            boolean left2CacheLocal = false;
-                            // Linear scan of the cached rows. If several local rows share a
-                            // service_id, the first one wins.
-                            for (int j = 0; j < localCourses.size(); j++) {
-                                PrepareLessonResultModel localCourse = localCourses.get(j);
-                                if (localCourse.service_id.equals(remoteCourse.service_id)) {
-                                    // Keeping the local row id and templet lets the view address
-                                    // the existing database row instead of a new one.
-                                    remoteCourse.app_db_id = localCourse.app_db_id;
-                                    remoteCourse.templet = localCourse.templet;
-                                    left2CacheLocal = true;
-                                    break;
-                                }
-                            }
-                            if (!left2CacheLocal) {//本地缓存中不存在指定的课程数据,则缓存到本地
-                                // Newly inserted courses get the database row id and templet
-                                // 0. Courses already cached take the row id and templet of their
-                                // local row.
-                                long pid = PrepareLessonDBHelper.getInstance().insert(remoteCourse);
-                                remoteCourse.templet = 0;
-                                // The row id returned by insert is narrowed to int.
-                                remoteCourse.app_db_id = (int) pid;
-                            }
-                        }
+                        // 2：与本地缓存合并
+                        mergeWithLocalCache(classTeacherId, remoteCourseModels);
                         if (mView.isActive()) {
                             // The list passed to group holds every remote course, whether it was
                             // already cached or newly inserted.
@@ -158,6 +129,46 @@
             }
         });
 
+    }
+
+    /**
+     * Gives every remote course the row id and templet of its local row. A course without a local
+     * row is inserted into the cache first. The models are changed in place.
+     */
+    private void mergeWithLocalCache(int classTeacherId, List<PrepareLessonResultModel> remoteCourses) {
+        // 1：查询本地缓存数据
+        List<PrepareLessonResultModel> localCourses = PrepareLessonDBHelper.getInstance().query(String.valueOf(classTeacherId));
+        // 2：将远程有而本地无的数据缓存到本地
+        for (int i = 0; i < remoteCourses.size(); i++) {
+            PrepareLessonResultModel remoteCourse = remoteCourses.get(i);
+            //在本地缓存中查询是否存在该课程缓存,存在->不缓存；不存在->缓存
+            PrepareLessonResultModel localCourse = findSameCourse(localCourses, remoteCourse);
+            if (localCourse != null) {
+                // Keeping the local row id and templet lets the view address the existing
+                // database row instead of a new one.
+                remoteCourse.app_db_id = localCourse.app_db_id;
+                remoteCourse.templet = localCourse.templet;
+            } else {//本地缓存中不存在指定的课程数据,则缓存到本地
+                // Newly inserted courses get the database row id and templet 0.
+                long pid = PrepareLessonDBHelper.getInstance().insert(remoteCourse);
+                remoteCourse.templet = 0;
+                // The row id returned by insert is narrowed to int.
+                remoteCourse.app_db_id = (int) pid;
+            }
+        }
+    }
+
+    /**
+     * Returns the first model in the list with the same service_id as the given course, or null.
+     */
+    private PrepareLessonResultModel findSameCourse(List<PrepareLessonResultModel> candidates, PrepareLessonResultModel course) {
+        for (int i = 0; i < candidates.size(); i++) {
+            PrepareLessonResultModel candidate = candidates.get(i);
+            if (candidate.service_id.equals(course.service_id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,6 +255,11 @@
         return mGroupedCourses;
     }
 
+    /**
+     * Searches the teacher's courses by name. A hit that is already in groupedCourses is delivered
+     * as that same model object. Any other hit is merged with the local cache, which may insert a
+     * row for it, so every delivered model carries a local row id and templet.
+     */
     @Override
     public void fetchCourseByKeyWord(int classTeacherId, String keyWord, List<GroupedCourseModel> groupedCourses) {
         List<UseCase.RequestParameter> requestParameters = new ArrayList<>();
@@ -281,29 +297,22 @@
                     if(courseEntities!=null&&courseEntities.size()>0) {
                         List<CourseEntityWrapper.CourseEntity> temp = data.courseEntities;
                         List<PrepareLessonResultModel> searched = CourseConverter.convertToPreparedLesssons(temp);
+                        // Hits that are in no group have no local row id or templet yet.
+                        List<PrepareLessonResultModel> ungrouped = new ArrayList<>();
                         for (int i = 0; i < searched.size(); i++) {
-                            GroupedCourseModel groupedCourseModel_outter;
-                            // Scans every group and every course in it for each hit. The replaced
-                            // flag stops the group loop once the inner loop has found a match.
-                            for (int j = 0; j < groupedCourses.size(); j++) {
-                                groupedCourseModel_outter = groupedCourses.get(j);
-                                boolean replaced = false;
-                                for (int k = 0; k < groupedCourseModel_outter.courseModels.size(); k++) {
-                                    PrepareLessonResultModel resultModel_inner = groupedCourseModel_outter.courseModels.get(k);
-                                    PrepareLessonResultModel resultModel_searched = searched.get(i);
-                                    if (resultModel_inner.service_id.equals(resultModel_searched.service_id)) {
-                                        searched.set(i, resultModel_inner);
-                                        replaced = true;
-                                        break;
-                                    }
-                                }
-                                if (replaced) {
-                                    break;
-                                }
+                            PrepareLessonResultModel hit = searched.get(i);
+                            PrepareLessonResultModel groupedCourse = findGroupedCourse(groupedCourses, hit);
+                            if (groupedCourse != null) {
+                                searched.set(i, groupedCourse);
+                            } else {
+                                ungrouped.add(hit);
                             }
                         }
-                        // Unlike fetchCourse, search results are neither written to the local
-                        // cache nor grouped.
+                        if (ungrouped.size() > 0) {
+                            // The merge changes the models in place, so searched sees the result.
+                            mergeWithLocalCache(classTeacherId, ungrouped);
+                        }
+                        // Unlike fetchCourse, search results are not grouped.
                         mView.onRetrieveCourseSuccess(searched);
 
                     }else{
@@ -314,6 +323,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the model of the given course from the first group that holds it, or null.
+     */
+    private PrepareLessonResultModel findGroupedCourse(List<GroupedCourseModel> groupedCourses, PrepareLessonResultModel course) {
+        for (int i = 0; i < groupedCourses.size(); i++) {
+            PrepareLessonResultModel found = findSameCourse(groupedCourses.get(i).courseModels, course);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
